Prizes in the golden egg win list can have animated pictures, but the award views only ever show them as a still image, because nothing sets the animation going. Animated prize pictures should play once loaded, pause while the screen hosting them is stopped, and carry on when it returns, so the award looks as its artwork intends without drawing in the background. When the image loader releases a picture, the view should stop it and go back to its default image. Still pictures must look as they do now, and creating the adapter must not change.

Each award view gets its picture through an anonymous SimpleTarget whose only behaviour is onResourceReady, which hands the loaded Drawable to awardImage. The load asks for a plain Drawable, so Glide is free to return an animated one when the address points at a GIF. Such a drawable does not run by itself: it implements Animatable and waits for start(). Glide's own image view targets make that call, but SimpleTarget leaves it to whoever writes the callback, and this callback never does it.

Take two prizes. If the first one's getPic() leads to a PNG, the resource is a BitmapDrawable, setImageDrawable shows it, and nothing is missing. If the second one's leads to a GIF, the resource is a GifDrawable; the present callback sets it on the view and stops there, so the user sees a frozen frame. With the new target the PNG takes the same path, since it is not Animatable and the animation field stays null. The GIF is set on the view, remembered as the animation and started. Setting it before starting matters, because the drawable needs the view as its callback in order to ask for redraws.

The shortest route would be to pass awardImage straight to into() and let Glide pick its stock target. I don't want that here, because it changes more than the animation. It measures the view and decodes to that size, it may apply a transformation taken from the scale type, and with no placeholder configured it blanks the image when loading begins. SimpleTarget without dimensions asks for the original size and leaves the layout's image alone until the picture arrives. Whether the layout would cope with the other behaviour would still have to be checked, so I keep SimpleTarget as the base and add only what is missing.

Starting the animation brings the duty of stopping it. Glide targets receive onStart and onStop from the request manager, which follows the lifecycle of the context given to GlideApp.with. Here that is the image's own context, and GiftDialogFragment builds the adapter with getActivity(), so in practice it is probably the activity that decides. Overriding both methods lets a GIF rest while the activity is stopped and run again when it comes back. Before the picture has loaded, or for a still one, the animation field is null and both calls do nothing.

There is a catch in relying on those callbacks: Glide tracks its targets through weak references. Once a load has finished, an otherwise unreferenced target can be garbage collected, and then onStop would silently never reach the animation. The target therefore registers itself as a tag on the image view, under the key R.id.awardImage, so that it lives as long as the view does. A keyed tag leaves the view's plain tag free for anyone else.

The last lifecycle event is onLoadCleared. After it Glide may recycle the resource, and a recycled GifDrawable throws if it is started or has its visibility changed. So the target stops the animation, forgets it and puts back the drawable the view had when the target was created. This applies to still pictures too, as their bitmaps can equally be reused after release. Where the layout sets no image, the remembered drawable is null, and setting null simply empties the view.

The target becomes a named static nested class, because it now has state and four callbacks, which would bury the view-building code if they stayed inline. Being static, it holds the image view but not the adapter. Its type and constructor stay internal to the adapter, so the constructor call in GiftDialogFragment is unaffected. The class comment gains a line about when animations play.

A test should give the target a drawable that also implements Animatable and check that it is set on the view and then started, stopped on onStop, started again on onStart, and stopped and replaced by the default image on onLoadCleared. A further onStart after clearing must not start it again. A second case with a plain drawable should pass through the same calls without failing and stay on the view until it is cleared.

@@ -2,11 +2,12 @@
  * BaseAutoAdapter that serves a LotteryGoldBean's win list, one prize per position. It builds a
  * new item_gold_award view with a title and a Glide-loaded picture on every request. The count
  * checks for a null bean or list, but getItem and getItemView read the list directly and so need a
- * non-null bean and list.
+ * non-null bean and list. Animated pictures play while the host of the image's context is started.
  */
 package com.yn.club.groupchatroom.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,14 +61,53 @@
             awardName.setText(lotteryGoldBean.getWin().get(position).getTitle());
             GlideApp.with(awardImage.getContext())
                     .load(lotteryGoldBean.getWin().get(position).getPic())
-                    .into((new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            awardImage.setImageDrawable(resource);
-                        }
-                    }));
+                    .into(new AwardPictureTarget(awardImage));
         }
 
         return convertView;
     }
+
+    // Shows a prize picture at its original size and runs its animation, if it has one.
+    private static class AwardPictureTarget extends SimpleTarget<Drawable> {
+
+        private final ImageView awardImage;
+        private final Drawable defaultPicture;
+        private Animatable animation;
+
+        AwardPictureTarget(ImageView awardImage) {
+            this.awardImage = awardImage;
+            this.defaultPicture = awardImage.getDrawable();
+            // Glide tracks targets weakly, so the view keeps this one alive for onStart and onStop.
+            awardImage.setTag(R.id.awardImage, this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            awardImage.setImageDrawable(resource);
+            animation = resource instanceof Animatable ? (Animatable) resource : null;
+            onStart();
+        }
+
+        @Override
+        public void onStart() {
+            if (animation != null) {
+                animation.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the picture after this call, so the view must let go of it.
+            onStop();
+            animation = null;
+            awardImage.setImageDrawable(defaultPicture);
+        }
+    }
 }
